The route form tests check each refusal only by its message. Nothing confirms the form is still usable afterwards, even though the sixth-route test promises exactly that in its name. After the refused route, nothing shows that a later save from the same form still goes through. The date-order case never checks that the form stays open or that no progress dialog is left showing. No test saves a route with days actually tapped in the calendar pickers. Each refusal should be shown to leave a form that still saves once the cause is removed.

Each of the three tests in this class drives the route form into a refusal. The first is the fee check in addARouteAndSeeItListed, where "." gives the toast 请输入正确的期望运费. The second is the date order in startAfterEndIsRefused, where the tip is 起始日期不能大于截止日期. The third is the server limit in aSixthRouteIsRefusedAndTheScreenStaysUsable, where the tip is 最多能添加5个船盘信息！. What each test checks after its refusal varies. The fee case asserts only that the form is not finishing. The date case asserts the tip and that shipds is empty. It never looks at the form or at dialogs. The limit case is the only one that looks for a lingering ProgressDialog.

The weakest of the three is the limit test, because its name says the screen stays usable. What it actually checks is that no progress dialog is showing, that add.isFinishing() is false and that the server still holds five rows. That describes a form that has not closed. It does not describe a form that works. If the save button were left disabled after the server's answer, the test would still pass. It would also pass if the handler kept a flag that blocks a second request, or if the picked origin and destination were dropped on the refusal. The claim in the method name is simply not tested.

The date-order test has a related gap. It is the only test that taps real days through pickDay. But it only ever sees them refused. No test stores a route whose dates came from tapped calendar cells: addARouteAndSeeItListed confirms both pickers with their default dates, and the limit test does the same for the end. A form that rejects every picked pair, or rejects a valid pair because of some leftover state, would go unnoticed.

The fix I want is one rule for every refusal. After it, the form must still be open. No progress dialog may still be showing. The server must hold no new route. Then, once the cause is corrected on the same form, a save must go through and store the route the form still holds. That gives one clear meaning to "stays usable" and applies it to all three refusals.

To keep that rule the same everywhere, I pull the after-refusal checks into one instance helper, stillOpen(add, stored). It loops over ShadowDialog.getShownDialogs() exactly as the limit test does now. It asserts the form is not finishing and compares server.supplies.shipds.size() with the expected count. The success side gets a second helper, saved(add, stored). It taps save, waits for the form to finish, asserts the row count, and takes the newest row at index stored - 1. It asserts src 601 and dest 201, the codes the origin and destination chosen in places must be stored as, and returns the row so a caller can check more fields. addARouteAndSeeItListed keeps its fee assertion of 1500f within 0.01 on that returned row. So the first test still checks the count, both codes and the fee, only through the shared helper. It also gains stillOpen(add, 0) after the "." refusal, which adds the dialog check and the server-unchanged check to the existing not-finishing assertion.

Both helpers are instance methods because they read server, as the test methods already do. Assuming the newest row is last is the same kind of assumption as the current get(0) for a single row. The stored list is probably appended to in order, and with one row the index is 0 as before.

Opening and confirming a date picker now happens five times across the tests. Three of those are for the end picker, a four-line sequence that gains a fifth pickDay line in the date-order test. I fold the sequence into two static helpers, chooseStart and chooseEnd. Each clicks ed_src or ed_dest and takes the picker with next. It taps the given day through pickDay unless the day is null, confirms with date_query, and hands the result back with back. A null day means keep the default, which is what addARouteAndSeeItListed and the limit test do now. The helpers are static like places, since next and back are already used from static context in places and pickDay is itself static.

For the date-order case, the refusal part stays as it is. It waits with pass(300), then asserts with latestTip() as the message, and shipds must be empty. I keep the fixed pause on purpose. Swapping it for waitFor on the tip would make a missing tip fail inside waitFor. That would throw away the comment's point that the failure message shows what the tip actually said. After those asserts, stillOpen(add, 0) adds the dialog and form checks. Then the same Calendar moves on by 4 days. It was today plus 3 for the start and then today plus 1 for the end, so the new end is today plus 5, which is after the start. The end picker is chosen again and saved(add, 1) must store the route. Under the present lines this test ends after the refusal with zero rows. With the change it also proves that a corrected pair of tapped days yields one stored row, src 601 and dest 201.

One edge here is the month boundary. Today plus 5 may fall in the next month. pickDay already walks every month the adapter offers and matches the title built from the day's own month, so that case is covered. Another edge is the fee: this test never fills hope_fee. I rely on the limit test, where a save with an empty fee reaches the server at all, which means the form accepts an empty fee. So the corrected save needs no fee either. I leave the field alone so the test changes only the cause of the refusal.

For the limit case, the existing refusal checks become stillOpen(add, 5), which asserts the same three things as the inline loop and assertions did. Then I take one stored row away with server.supplies.shipds.remove(0), leaving four, and tap save again on the same form. saved(add, 5) must see the form finish and five rows stored, with the newest going from 601 to 201. This rests on the server enforcing the limit by counting the rows it holds for the ship. That is probably so, because the refusal appears only after addOpenRoute has put five rows straight into that list. Today the test stops at five rows and an open form. With the change a stuck button, a blocking flag or lost place choices would fail it at the second save.

Nothing already asserted is dropped or loosened. The toast text, the tip texts, the not-finishing checks, the empty and five-row counts, the progress dialog loop, and the src, dest and fee values are all still checked. Several of them are now checked in more of the tests than before. pickDay, routes, back, places, openAdd and the second AddAirLine listing check in the first test are untouched.

The class comment at the top says refusals are checked by toast or tip text, which no longer describes everything done after them. I extend it to say that after each refusal the form must stay open, with no progress dialog showing and nothing new stored, and must save once the cause is corrected. The rest of the comment stays.

@@ -2,8 +2,10 @@
  * Walks a ship's route screens: the route list, the add form, and the picker screens for origin,
  * destination and the start and end dates. Robolectric only records started activities, so each
  * picker is taken with next, driven, and its result handed back to the form through back. The
- * form's refusals are checked by toast or tip text. An accepted route is checked by the rows the
- * server stores and by the list that loads them. Ships and extra routes are created with helpers
+ * form's refusals are checked by toast or tip text; after each one the form must stay open with no
+ * progress dialog showing and nothing new stored, and must then save once the cause is corrected.
+ * An accepted route is checked by the rows the server stores and by the list that loads them.
+ * Ships and extra routes are created with helpers
  * from SupplyTestBase.
  */
 package cn.sydazo.columbus.supply;
@@ -109,6 +111,28 @@
         back(add, dest);
     }
 
+    /** Opens the start date picker, taps day unless it is null, confirms and hands the result back. */
+    private static void chooseStart(UpdateAirLine add, Calendar day) {
+        add.findViewById(R.id.ed_src).performClick();
+        UpdateShipsStartTime start = next(add, UpdateShipsStartTime.class);
+        if (day != null) {
+            pickDay(start, day);
+        }
+        start.findViewById(R.id.date_query).performClick();
+        back(add, start);
+    }
+
+    /** As chooseStart, for the end date picker. */
+    private static void chooseEnd(UpdateAirLine add, Calendar day) {
+        add.findViewById(R.id.ed_dest).performClick();
+        UpdateShipsEndTime end = next(add, UpdateShipsEndTime.class);
+        if (day != null) {
+            pickDay(end, day);
+        }
+        end.findViewById(R.id.date_query).performClick();
+        back(add, end);
+    }
+
     private UpdateAirLine openAdd(JSONObject ship) {
         // The route list opens from an explicit class name in the app package, with the ship's sid
         // and number as extras.
@@ -126,33 +150,49 @@
         return add;
     }
 
+    /**
+     * Checks the state a refused save must leave: no progress dialog still showing, the form still
+     * open, and the server holding exactly stored routes.
+     */
+    private void stillOpen(UpdateAirLine add, int stored) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.supplies.shipds.size());
+    }
+
+    /**
+     * Saves the form and waits for it to close. The server must then hold stored routes, the newest
+     * last, with the src and dest codes the choices made by places must be stored as; that row is
+     * returned.
+     */
+    private JSONObject saved(UpdateAirLine add, int stored) {
+        add.findViewById(R.id.save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(stored, server.supplies.shipds.size());
+        JSONObject row = server.supplies.shipds.get(stored - 1);
+        assertEquals(601, row.getIntValue("src"));
+        assertEquals(201, row.getIntValue("dest"));
+        return row;
+    }
+
     @Test
     public void addARouteAndSeeItListed() {
         JSONObject ship = addShip("鄂货0501");
         UpdateAirLine add = openAdd(ship);
         places(add);
         // Each date picker is confirmed without choosing a day, keeping its default date.
-        add.findViewById(R.id.ed_src).performClick();
-        UpdateShipsStartTime start = next(add, UpdateShipsStartTime.class);
-        start.findViewById(R.id.date_query).performClick();
-        back(add, start);
-        add.findViewById(R.id.ed_dest).performClick();
-        UpdateShipsEndTime end = next(add, UpdateShipsEndTime.class);
-        end.findViewById(R.id.date_query).performClick();
-        back(add, end);
+        chooseStart(add, null);
+        chooseEnd(add, null);
         ((TextView) add.findViewById(R.id.hope_fee)).setText(".");
         add.findViewById(R.id.save).performClick();
         assertEquals("请输入正确的期望运费", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        stillOpen(add, 0);
         ((TextView) add.findViewById(R.id.hope_fee)).setText("1500");
-        add.findViewById(R.id.save).performClick();
-        waitFor(add::isFinishing);
-        assertEquals(1, server.supplies.shipds.size());
-        JSONObject row = server.supplies.shipds.get(0);
-        // The pickers' choices must be stored as these src and dest codes, with the fee compared
-        // as a float to within 0.01.
-        assertEquals(601, row.getIntValue("src"));
-        assertEquals(201, row.getIntValue("dest"));
+        // The pickers' choices must be stored as the src and dest codes checked by saved, with the
+        // fee compared as a float to within 0.01.
+        JSONObject row = saved(add, 1);
         assertEquals(1500f, row.getFloatValue("fee"), 0.01);
 
         // A second route list, built with a plain intent, must load the one stored route naming
@@ -173,23 +213,22 @@
         // Start is today plus 3 days and end is today plus 1 day (3 - 2), so the start comes after
         // the end.
         day.add(Calendar.DATE, 3);
-        add.findViewById(R.id.ed_src).performClick();
-        UpdateShipsStartTime start = next(add, UpdateShipsStartTime.class);
-        pickDay(start, day);
-        start.findViewById(R.id.date_query).performClick();
-        back(add, start);
+        chooseStart(add, day);
         day.add(Calendar.DATE, -2);
-        add.findViewById(R.id.ed_dest).performClick();
-        UpdateShipsEndTime end = next(add, UpdateShipsEndTime.class);
-        pickDay(end, day);
-        end.findViewById(R.id.date_query).performClick();
-        back(add, end);
+        chooseEnd(add, day);
         add.findViewById(R.id.save).performClick();
         pass(300);
         // latestTip is also the assertion message, so a failure shows what the tip actually said;
-        // the server must store nothing.
+        // the form must stay open and the server must store nothing.
         assertTrue(latestTip(), latestTip().contains("起始日期不能大于截止日期"));
         assertTrue(server.supplies.shipds.isEmpty());
+        stillOpen(add, 0);
+
+        // Moving the end to today plus 5 days (1 + 4) puts it after the start, so the same form
+        // must now save the route with the picked days.
+        day.add(Calendar.DATE, 4);
+        chooseEnd(add, day);
+        saved(add, 1);
     }
 
     @Test
@@ -203,18 +242,16 @@
         }
         places(add);
         // Only the end date is chosen; the start keeps its default.
-        add.findViewById(R.id.ed_dest).performClick();
-        UpdateShipsEndTime end = next(add, UpdateShipsEndTime.class);
-        end.findViewById(R.id.date_query).performClick();
-        back(add, end);
+        chooseEnd(add, null);
         add.findViewById(R.id.save).performClick();
         waitFor(() -> latestTip().contains("最多能添加5个船盘信息！"));
         // After the refusal no progress dialog may still be showing. The form stays open and the
         // server still holds five routes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
-        assertFalse(add.isFinishing());
-        assertEquals(5, server.supplies.shipds.size());
+        stillOpen(add, 5);
+
+        // With one stored route taken away there is room again, so a second tap of save on the same
+        // form must store the route it still holds and close it.
+        server.supplies.shipds.remove(0);
+        saved(add, 5);
     }
 }
